The zone group search puts each section's nearby ("aroundList") results and recommended ("recommendedList") results into one list per section. After that, the caller has no way to tell where the nearby results end. A results screen that wants a "nearby" header or divider cannot place it without guessing. The parsed result should also carry, for both the full list and the zone list, how many leading entries are nearby results. These should be readable under the keys "bundle_full_zone_around_count" and "bundle_area_zone_around_count". The merged lists and existing keys must stay exactly as they are today.

Today `parseResult` reads two sections from the response data, "normalGroups" and "zoneGroups". For each one it appends the entries of "aroundList" and then the entries of "recommendedList" to a single `ArrayList<SearchGroupInfo>`. The two lists go into the Bundle as "bundle_full_zone_list" and "bundle_area_zone_list". The comment there says the order is fixed: around entries first, then recommended. So the boundary between the two kinds exists, but only while the method runs. Once the arrays are merged, the count is gone, and the Bundle says nothing about it.

That is the gap. Whoever shows these lists gets a flat sequence. It cannot mark which entries are near the user and which are only recommendations. Those are different things, because around results depend on the coordinates the search fragment passes in as `lat` and `lng`, and recommended ones do not. Getting the boundary today would mean changing the response contract, or splitting the lists into four Bundle entries and breaking every reader of the two existing keys.

I want to keep the two merged lists exactly as they are and add one int per list: the number of leading entries that came from "aroundList". I will add two keys, "bundle_full_zone_around_count" and "bundle_area_zone_around_count". I will also add public constants for them, so a fragment can use the names instead of repeating literals. The existing keys stay literals, and their values do not change.

I considered splitting the around and recommended entries into separate Bundle lists instead. That doubles the number of parcelable lists, and readers would have to re-merge them to keep today's behaviour. A count fits the ordering the code already promises and costs one int per list.

I count by measuring the target list's size before and after the around entries are appended, not by reading `aroundList.length()`. `SearchGroupInfo.fromJsonArray` probably skips entries it cannot parse, and it is handed whatever `optJSONArray` returns, which may be null. Measuring the list means the count always equals the number of around entries actually present. An index taken from it can never point past the real boundary.

The two section blocks are already nearly identical, and each would now also need a before/after size check. So I am folding them into one private static helper. It takes the section object and the target list, appends around entries then recommended entries, and returns the around count. A null section appends nothing and returns 0, which matches the current `null != normalGroups` and `null != zoneGroups` checks that skip the block. The arrays are read with the same `optJSONArray` calls and passed to `fromJsonArray` just as now, so list contents and order do not change.

The keys are written inside the existing `data != null` branch, next to the two list keys. When data exists, all four keys are present. When data is null, none are, which keeps the existing rule that null data sets neither list key. A reader calling `getInt` on a missing key gets 0. That means "no nearby entries", which is consistent with having no lists at all. I am updating the comment above the puts and the header comment to describe the counts and this rule.

Two examples. Say "normalGroups" has two around entries and three recommended ones, and "zoneGroups" is missing. Today the Bundle holds a five-entry full list, an empty area list, code and msg. With the change it holds the same plus a full around count of 2 and an area around count of 0. The caller can then put a divider before index 2 of the full list. Now say the location was never set, so the request goes out without coordinates, and the server returns only recommended lists. Both counts come back 0, and the caller can skip the nearby header entirely.

Nothing else changes. `setupRequest`, `execute`, the request body, the "name" key, the sentinel check, the code and msg entries and the parseResult contract stay as they are. The search fragment keeps setting `keyword`, `lat` and `lng` and keeps reading the same two lists. Whether it uses the new counts is up to it, and until it does, its behaviour is unchanged.

A test should feed `parseResult` a Result whose data has both sections with known array sizes. It should check that each list keeps around-before-recommended order and that each count equals its around size. It should also cover a missing section (empty list, count 0), a missing "aroundList" inside a present section (count 0, list holding only recommended entries), and null data (no list keys and no count keys).

@@ -4,7 +4,8 @@
  * setupRequest copies them onto the Request with caching off, and execute reads them back, sending
  * the coordinates only when both differ from the default. parseResult merges the "aroundList" and
  * "recommendedList" arrays of "normalGroups" into one list, and those of "zoneGroups" into
- * another, keeping around entries ahead of recommended ones.
+ * another, keeping around entries ahead of recommended ones. For each list it also records how
+ * many leading entries came from "aroundList", so the caller can tell where nearby results end.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -32,6 +33,17 @@
  * 同圈搜索
  */
 public final class GroupZoneSearchRequest extends BaseNetRequest {
+    /**
+     * Int extra holding how many leading entries of "bundle_full_zone_list" came from the
+     * "aroundList" of "normalGroups". The remaining entries of that list are recommended ones.
+     */
+    public static final String BUNDLE_FULL_ZONE_AROUND_COUNT = "bundle_full_zone_around_count";
+    /**
+     * Int extra holding how many leading entries of "bundle_area_zone_list" came from the
+     * "aroundList" of "zoneGroups". The remaining entries of that list are recommended ones.
+     */
+    public static final String BUNDLE_AREA_ZONE_AROUND_COUNT = "bundle_area_zone_around_count";
+
     /**
      * Must be assigned before setupRequest runs, since only the copy on the Request is sent. It
      * reaches the server as "name".
@@ -68,27 +80,16 @@
         ArrayList<SearchGroupInfo> fullZoneList = new ArrayList<SearchGroupInfo>();
         ArrayList<SearchGroupInfo> areaZoneList = new ArrayList<SearchGroupInfo>();
         if (data != null) {
-            JSONObject normalGroups = data.optJSONObject("normalGroups");
-            if (null != normalGroups) {
-                JSONArray aroundList = normalGroups.optJSONArray("aroundList");
-                JSONArray recommendedList = normalGroups.optJSONArray("recommendedList");
-                // Order inside each list is fixed: around entries first, then recommended.
-                fullZoneList.addAll(SearchGroupInfo.fromJsonArray(aroundList));
-                fullZoneList.addAll(SearchGroupInfo.fromJsonArray(recommendedList));
-            }
+            // Order inside each list is fixed: around entries first, then recommended.
+            int fullAroundCount = appendSection(data.optJSONObject("normalGroups"), fullZoneList);
+            int areaAroundCount = appendSection(data.optJSONObject("zoneGroups"), areaZoneList);
 
-            JSONObject zoneGroups = data.optJSONObject("zoneGroups");
-            if (null != zoneGroups) {
-                JSONArray aroundList = zoneGroups.optJSONArray("aroundList");
-                JSONArray recommendedList = zoneGroups.optJSONArray("recommendedList");
-                areaZoneList.addAll(SearchGroupInfo.fromJsonArray(aroundList));
-                areaZoneList.addAll(SearchGroupInfo.fromJsonArray(recommendedList));
-            }
-
-            // Both keys are present whenever data exists, possibly with empty lists if a section
-            // is absent. With null data, neither key is set.
+            // All four keys are present whenever data exists, possibly with empty lists and zero
+            // counts if a section is absent. With null data, none of them is set.
             bundle.putParcelableArrayList("bundle_full_zone_list", fullZoneList);
             bundle.putParcelableArrayList("bundle_area_zone_list", areaZoneList);
+            bundle.putInt(BUNDLE_FULL_ZONE_AROUND_COUNT, fullAroundCount);
+            bundle.putInt(BUNDLE_AREA_ZONE_AROUND_COUNT, areaAroundCount);
         }
 
         return bundle;
@@ -134,4 +135,22 @@
         return handleResponse(request, netOperation.execute().body);
     }
 
+    /**
+     * Appends the "aroundList" entries of a section to target, followed by its "recommendedList"
+     * entries, and returns how many around entries were actually appended. A null section appends
+     * nothing and returns 0.
+     */
+    private static int appendSection(JSONObject section, ArrayList<SearchGroupInfo> target) {
+        if (null == section) {
+            return 0;
+        }
+        JSONArray aroundList = section.optJSONArray("aroundList");
+        JSONArray recommendedList = section.optJSONArray("recommendedList");
+        int before = target.size();
+        target.addAll(SearchGroupInfo.fromJsonArray(aroundList));
+        int aroundCount = target.size() - before;
+        target.addAll(SearchGroupInfo.fromJsonArray(recommendedList));
+        return aroundCount;
+    }
+
 }
